The presence state can only be set for one channel per call. A user who is present in several channels needs a separate call for each. Every call builds its own state with its own timestamp, so the same user shows slightly different states from channel to channel.

We want to hand over a group of channels in one go and have all of them carry the identical state, using as few requests as is sensible. A very long group must not produce an endlessly long URL, a repeated channel should count once, and an empty group should send nothing. Setting the state for a single channel must keep working exactly as now.

Today setPresenceState takes one String, builds the JSON with System.currentTimeMillis() inside it, encodes it into sss and puts the name straight into the path between "/channel/" and "/uuid/". State, timestamp and request are therefore tied together: one call, one fresh timestamp, one URL. The caller in PubnubBase passes presenceChannel.get(0), so it already holds some collection of channels and uses only the first element. Any further channels there probably get no state from this call.

A loop around the present method would reach every channel, but it would not give the result we want. For room1 and room2 it would send two URLs, and the second could carry a later millisecond value than the first. Anyone comparing the state across channels would see two different timestamps for what is meant to be one event. The JSON has to be built once, outside whatever sends the requests, and then reused.

The presence endpoint accepts several channels in the channel segment, separated by commas, so one request can cover many. Because the name goes into the path as it stands, a caller could already pass "room1,room2" as a single string and it would go through. That works by accident, and it leaves joining, repeats and length to every caller. I prefer a method that takes a Collection<String> and does this itself. I give it its own name, setPresenceStateOnChannels, rather than another setPresenceState, so that a literal null argument does not become ambiguous.

The existing method then becomes a thin wrapper that passes a one-element list. For "room1" the path holds /channel/room1/uuid/ before and after, with the same JSON fields in the same order. A string that already contains a comma still goes through untouched, since I split nothing. Even a null name keeps its present effect: string concatenation gives the text null now, and StringBuilder.append gives the same text later. That is why I use Collections.singletonList, which allows null, and add no filtering of names.

I also leave the names unencoded. Encoding them would alter what goes out for single-channel callers whose names hold special characters, and nobody asks for that here. The consequence for a group is that a name containing a comma is read by the server as two channels. The comment above the URL should say so, because it currently speaks of one channel name only.

Length needs a bound, because the URL grows with each name. I cap a request at 50 names and send further requests for the rest. The figure is a judgement and not a documented limit: it keeps ordinary groups in one request and still stops unlimited growth. A group of 120 distinct names gives three requests with 50, 50 and 20 names, all with the same sss value. Very long names could still make a long URL, and I accept that, since counting names is easier to follow than measuring encoded length.

Repeats are removed through a LinkedHashSet, which keeps the first position of each name, so room1, room2, room1 becomes /channel/room1,room2/uuid/. An empty collection gives a loop that never runs, so there is no request with an empty channel segment. The requests are independent of each other, so with more than 50 names one group of channels could be updated while another is not. That is no worse than separate calls are today.

A test should pin down the URLs, probably by intercepting the request or by checking the joined text. The cases worth having are one name, two names with a repeat, exactly 50, 51, and none. With 51 names the two requests must carry the same state parameter, because that shared timestamp is the point of the change. The log line still needs both json and url, so the sending method takes the plain JSON as well as the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Sets this user's presence state through PubNub's REST presence endpoint with a plain OkHttp GET,
  * outside the PubNub client. setPresenceState builds a small JSON state, URL-encodes it into the
- * query string and sends it asynchronously, only logging the reply.
+ * query string and sends it asynchronously, only logging the reply. setPresenceStateOnChannels does
+ * the same for several channels at once, with one identical state for all of them.
  */
 package com.telmetia.pubnubsdk;
 
@@ -15,8 +16,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UpdataPresence {
+
+    // Most channel names put into one request, so that a long group does not make an endless URL.
+    private static final int MAX_CHANNELS_PER_REQUEST = 50;
 
     public static UpdataPresence instance = new UpdataPresence();
 
@@ -28,6 +37,12 @@
     }
 
     protected void setPresenceState(String presenceChannel) throws UnsupportedEncodingException {
+        setPresenceStateOnChannels(Collections.singletonList(presenceChannel));
+    }
+
+    // Sets the same state, timestamp included, on every given channel. A repeated name counts once
+    // and an empty collection sends nothing.
+    protected void setPresenceStateOnChannels(Collection<String> presenceChannels) throws UnsupportedEncodingException {
         // Produces text like {"state":"online","timestamp":"1700","os":"android"}, with the
         // current milliseconds written as a quoted string.
         String json = "{\"state\":\"online\",\"timestamp\":" + "\"" + System.currentTimeMillis() + "\"" + ",\"os\":" + "\"android\"" + "}";
@@ -35,11 +50,30 @@
         // Encodes the JSON for the query string, e.g. { becomes %7B and " becomes %22.
         String sss = URLEncoder.encode(json, "utf-8");
 
+        List<String> channels = new ArrayList<String>(new LinkedHashSet<String>(presenceChannels));
+        for (int start = 0; start < channels.size(); start += MAX_CHANNELS_PER_REQUEST) {
+            int end = Math.min(start + MAX_CHANNELS_PER_REQUEST, channels.size());
+            sendPresenceState(joinChannels(channels.subList(start, end)), json, sss);
+        }
+    }
+
+    // Joins the names with commas, the form in which the endpoint takes several channels.
+    private String joinChannels(List<String> channels) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String channel : channels) {
+            joined.append(separator).append(channel);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    private void sendPresenceState(String channelNames, String json, String sss) {
         // The subscribe key and the UUID (booid) must match those given to PubnubBase.init,
-        // or the state attaches to a different user. The channel name is inserted into the path
-        // without encoding.
+        // or the state attaches to a different user. The channel names are inserted into the path
+        // without encoding, so a name that contains a comma is read as two channels.
         String url = "https://ps.pndsn.com/v2/presence/sub-key/" + IMGenericFramework.getInstance().getConfiguration().getSubscribeKey()
-                + "/channel/" + presenceChannel + "/uuid/" + IMGenericFramework.getInstance().getConfiguration().getBooid() + "/data?state=" + sss + "&callback=0";
+                + "/channel/" + channelNames + "/uuid/" + IMGenericFramework.getInstance().getConfiguration().getBooid() + "/data?state=" + sss + "&callback=0";
 
 
         Logger.e("IM_ setPresenceState : " + json + "   url = " + url);
